The test helper cannot run a program that reads from standard input. The child's input stays open and empty, so such a program waits forever and the test hangs. Tests need to type given input to a program and have the input end, so these programs can be tested as a user runs them.

Today `run` starts the child through `start`, reads all of its output, then checks the exit code. It never touches `process.getOutputStream()`. The child's standard input is therefore a pipe that stays open with nothing in it. A program that reads a line or reads to end of input blocks on that pipe. Meanwhile `readAllBytes()` in the test waits for output that never ends, so the test hangs instead of failing. `start` builds the command and starts the child but never touches its input, so the gap is in the run path.

I want a companion to `run` that takes the text to type. It writes that text to the child's input, closes the stream, and then does what `run` does now. `run` itself delegates with an empty input. A program that reads input then sees it end at once instead of hanging, and the existing callers keep their signature and their output. The programs they run, such as `main.test` or `main.createDataBase`, probably do not read input, so for them only the closed pipe changes. I give the new method its own name rather than overloading `run`. A `(File, String, String, String...)` overload would clash with `run(File, String, String...)` for calls like `run(mav, "main.Programs", "2003-04-04", ...)`, which would silently bind differently. Putting the input before the class name keeps the varargs last.

The stream is closed in a try-with-resources, which needs the `OutputStream` import. Writing everything before reading could stall if the child printed a full pipe's worth of output before consuming its input. Test inputs are a few lines, so that risk does not arise, and I note it in a comment rather than add a writer thread. The empty string writes zero bytes and simply closes the input.

For example, `run(dir, "main.createFFTinputFile")` behaves as before: it returns what the program printed and asserts exit 0. Take a program that reads one line and echoes it. Today `run` on it never returns. With `runWithInput(dir, "abc\n", className)` it returns "abc\n". A test should pin both cases: the echo, and a reading program under plain `run` finishing rather than hanging.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -31,7 +32,18 @@
 
     // runs the program to its end and gives what it printed; it must end well
     public static String run(File folder, String className, String... args) throws Exception {
+        return runWithInput(folder, "", className, args);
+    }
+
+    // as run, with the input typed to the program's standard input, which then ends
+    public static String runWithInput(File folder, String input, String className, String... args)
+            throws Exception {
         Process process = start(folder, className, args);
+        // The input is written and closed first, so a program reading it sees its end and does not
+        // wait forever. Inputs here are small, so the write cannot fill the pipe before the reading.
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes());
+        }
         // The output is read to its end before waiting, so a full pipe cannot stall the child.
         String output = new String(process.getInputStream().readAllBytes());
         // A nonzero exit fails and shows what the program printed.
